The prerequisites screen is only exercised from one starting point, where Wi-Fi, GPS and the location grant are all missing. Nothing checks that the OK button skips items that are already met, such as going straight to the app's details page when only the grant is missing. Nothing checks that a met item which is lost again gets unticked and comes first again, that the screen stays open while anything is unmet, or that a press opens exactly one settings screen. These paths are the ones real users hit, so the tests should pin them down.

The one prerequisites test sets up the worst case. It turns Wi-Fi off, turns the GPS provider off and leaves location ungranted, launches the search screen and takes the permission screen it starts. It then works through the items in order: it presses OK, reads the next started intent and compares its action, fixes that item, and checks the ticks again. That proves the order Wi-Fi, location source, app details when every item begins unmet. It proves nothing about a start where some items are already met. The ordering logic could simply open Wi-Fi settings, then location, then details, one after another, and this test would still pass.

Several cases matter to users and have no coverage. When only the grant is missing, the first press should go straight to the details page. When only GPS is off, the first press should open the location source settings. When an item that was met is lost while the screen is open, its tick should go away and it should again be the first thing OK opens. The screen should stay open as long as any one item is unmet, not only until the grant arrives. The test also never checks that a press starts a single screen. It reads one intent with getNextStartedActivity and ignores anything queued after it.

The largest part of the work is new test methods that start from the partial states. Each one needs the same setup as the present test: set Wi-Fi, set GPS, launch the search screen, and take the PermissionActivity from next. If I copied those four or five lines into five tests, the setup would bury what each test is about. So I pull the setup into a private helper that takes the two switches, launches, and returns the permission screen. Location stays ungranted, because the prerequisites screen only opens when something is missing.

The same reasoning applies to the OK press. The present test writes "click(ok)" followed by an assertEquals on the action of the next started intent three times. I want that press to assert one more thing: after the expected intent is taken, no second intent is waiting. That lives best in one helper that clicks the okButton, takes the intent, checks its action, checks that nothing else was started, and returns the intent. A second helper builds on it for the details page and also checks that the data string is "package:com.raltanor.control". Three tests need that check, so it should not be repeated.

I also want two small setters, one for Wi-Fi enabled and one for the GPS provider. The existing test kept local WifiManager and LocationManager variables only to flip these two switches. With the setters those locals are no longer needed. I rewrite the existing test to use the helpers. Every assertion it makes stays: the three actions in order, the details data string, the tick states, the assertFalse on isFinishing before later(1000), and the assertTrue after it. It gains the one-screen-per-press check through the helper. The View ok local goes away because the helper finds the button itself.

I considered another approach: a parameterised test over all eight combinations of the three switches. It would be compact, but it could not express the cases that depend on order over time, like a met item being lost again or the screen staying open through several check periods. Those need a sequence of steps. The file is written as narrative tests with comments explaining each step, so named tests fit it better.

The new tests are as follows. The first starts with Wi-Fi and GPS on. It expects ticks true, true, false, and expects that the first press opens the details page. A second press while still ungranted opens the details page again. After the grant and one more second, the screen is finishing. The second starts with only GPS off. It expects ticks true, false, false and a press that opens the location source settings. Turning GPS on moves the next press to the details page.

The third starts with Wi-Fi and GPS on and then turns Wi-Fi off while the screen is open. It expects Wi-Fi to be unticked and to become the first item OK opens. It then turns GPS off as well and Wi-Fi back on, and expects the next press to open the location source settings. That shows each press reads the current state rather than remembering earlier progress.

The fourth starts with Wi-Fi off and GPS on, and grants location at once, so Wi-Fi is the only unmet item. Its ticks read false, true, true. After five more seconds the screen must still be open. Once Wi-Fi is enabled and a further second passes, it must be finishing. This complements the existing close check, which only covers the grant arriving last.

The fifth covers launch from the other side. With Wi-Fi on, GPS on and location granted before launch, the search screen starts nothing, and a second later it still has started nothing. The existing first test already asserts this through startApp, which probably grants location itself. Checking it directly with the three switches set by hand makes clear which conditions the search screen looks at.

Some timing details matter here. assertTicks already moves the clock by one second before reading the check boxes. So after a call to it the screen has rechecked, and the isFinishing checks that follow it do not need their own delay. The one exception is after a switch changes with no assertTicks call in between. There I keep an explicit later(1000), as the existing test does after granting.

Here is the concrete difference for one input. For a start with Wi-Fi on and GPS on, the present test does not exercise this state at all. Under the new test the ticks are true, true, false. The first press yields an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.raltanor.control", and no second intent. For the worst case the present test yields ACTION_WIFI_SETTINGS on the first press, and so does the rewritten one. The rewritten one also confirms the queue is then empty.

The helpers declare throws Exception, like every test method here. click, launch and next are used only inside such methods, so that is the safe signature. No new import is needed. Intent, Settings, Manifest, LocationManager, WifiManager and View are all still used.

The class comment lists what the tests cover. It currently lists just "the prerequisites screen", so I expand that sentence to say the screen is covered from every partial start, including its ticks, the settings each press opens, the unticking of lost items and closing only once all are met. The rest of that comment stays accurate.

@@ -2,8 +2,10 @@
  * Drives the search screen end to end through the base class: a simulated device answers real UDP
  * on loopback, the Wi-Fi and location state is shadowed, and the main looper is stepped by hand.
  * The tests cover startup scanning and listing, rescans and their retry pings, how the Wi-Fi state
- * picks the mode, title and shown list, the prerequisites screen, and opening the smart-config and
- * control screens. The mode rules are also checked directly on LedApplication. After each test the
+ * picks the mode, title and shown list, and opening the smart-config and control screens. The
+ * prerequisites screen is covered from every partial start: which items it ticks, which settings
+ * each OK press opens, that met items that are lost again are unticked, and that it closes only
+ * once all are met. The mode rules are also checked directly on LedApplication. After each test the
  * base class tears down the activities, the service and the device.
  */
 package com.raltanor.control;
@@ -126,33 +128,22 @@
 
     @Test
     public void prerequisitesScreenTicksWhatIsMetAndOpensSettingsForTheRest() throws Exception {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        wifi.setWifiEnabled(false);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Wi-Fi off, GPS off and location not granted, so the search screen starts the
         // prerequisites screen at once.
-        SearchDeviceActivity search = launch(SearchDeviceActivity.class);
-        PermissionActivity permission = next(search, PermissionActivity.class);
-        View ok = permission.findViewById(R.id.okButton);
+        PermissionActivity permission = prerequisites(false, false);
 
         assertTicks(permission, false, false, false);
         // Each OK press opens the settings for the first unmet item, in the order Wi-Fi, location
         // source, then the app's own details page.
-        click(ok);
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(permission).getNextStartedActivity().getAction());
-
-        wifi.setWifiEnabled(true);
+        assertOkOpens(permission, Settings.ACTION_WIFI_SETTINGS);
+
+        setWifi(true);
         assertTicks(permission, true, false, false);
-        click(ok);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(permission).getNextStartedActivity().getAction());
-
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertOkOpens(permission, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+        setGps(true);
         assertTicks(permission, true, true, false);
-        click(ok);
-        Intent details = shadowOf(permission).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals("package:com.raltanor.control", details.getDataString());
+        assertOkOpensAppDetails(permission);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Granting alone does not close the screen; it closes on its next check, within the 1 s
@@ -160,6 +151,79 @@
         assertFalse(permission.isFinishing());
         later(1000);
         assertTrue("closes once all are met", permission.isFinishing());
+    }
+
+    @Test
+    public void prerequisitesScreenWithOnlyLocationMissingGoesStraightToTheAppDetails() throws Exception {
+        // Wi-Fi and GPS are on, so the first press skips both and opens the app's own page.
+        PermissionActivity permission = prerequisites(true, true);
+
+        assertTicks(permission, true, true, false);
+        assertOkOpensAppDetails(permission);
+        // A second press while location is still not granted opens the same page again.
+        assertOkOpensAppDetails(permission);
+        assertFalse("stays open while location is not granted", permission.isFinishing());
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        later(1000);
+        assertTrue("closes once all are met", permission.isFinishing());
+    }
+
+    @Test
+    public void prerequisitesScreenWithGpsOffOpensTheLocationSourceFirst() throws Exception {
+        // Wi-Fi is on, so the first press skips it.
+        PermissionActivity permission = prerequisites(true, false);
+
+        assertTicks(permission, true, false, false);
+        assertOkOpens(permission, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+        setGps(true);
+        assertTicks(permission, true, true, false);
+        assertOkOpensAppDetails(permission);
+    }
+
+    @Test
+    public void prerequisitesScreenUnticksAnItemThatIsLostAgain() throws Exception {
+        PermissionActivity permission = prerequisites(true, true);
+        assertTicks(permission, true, true, false);
+
+        // Wi-Fi drops while the screen is open, so it is unticked and is the first item again.
+        setWifi(false);
+        assertTicks(permission, false, true, false);
+        assertOkOpens(permission, Settings.ACTION_WIFI_SETTINGS);
+
+        // Each press follows the current state, not the progress made before.
+        setGps(false);
+        assertTicks(permission, false, false, false);
+        setWifi(true);
+        assertTicks(permission, true, false, false);
+        assertOkOpens(permission, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    @Test
+    public void prerequisitesScreenStaysOpenWhileAnyItemIsUnmet() throws Exception {
+        PermissionActivity permission = prerequisites(false, true);
+        // Granting location leaves Wi-Fi as the one unmet item.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTicks(permission, false, true, true);
+        // Several further checks pass, and each of them still finds Wi-Fi off.
+        later(5000);
+        assertFalse("stays open while Wi-Fi is off", permission.isFinishing());
+
+        setWifi(true);
+        later(1000);
+        assertTrue("closes once Wi-Fi is back", permission.isFinishing());
+    }
+
+    @Test
+    public void noPrerequisitesScreenWhenAllAreMetAtLaunch() throws Exception {
+        setWifi(true);
+        setGps(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SearchDeviceActivity search = launch(SearchDeviceActivity.class);
+        // A second later none has been started either.
+        later(1000);
+        assertNull("no prerequisite screen when all are met", shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -249,6 +313,44 @@
         assertEquals("location", tick(location), drawable(permission.findViewById(R.id.locationPermissminSelectView)));
     }
 
+    /**
+     * Sets Wi-Fi and GPS as given and launches the search screen with location not granted, so it
+     * starts the prerequisites screen at once; that screen is returned.
+     */
+    private PermissionActivity prerequisites(boolean wifiOn, boolean gpsOn) throws Exception {
+        setWifi(wifiOn);
+        setGps(gpsOn);
+        SearchDeviceActivity search = launch(SearchDeviceActivity.class);
+        return next(search, PermissionActivity.class);
+    }
+
+    private void setWifi(boolean on) {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+    }
+
+    private void setGps(boolean on) {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * Presses OK, checks that it starts the settings screen for the given action and no other
+     * screen besides, and returns the intent that started it.
+     */
+    private Intent assertOkOpens(PermissionActivity permission, String action) throws Exception {
+        click(permission.findViewById(R.id.okButton));
+        Intent started = shadowOf(permission).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertNull("one screen per press", shadowOf(permission).getNextStartedActivity());
+        return started;
+    }
+
+    /** Presses OK and checks that it opens the details page of this app. */
+    private void assertOkOpensAppDetails(PermissionActivity permission) throws Exception {
+        Intent details = assertOkOpens(permission, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        assertEquals("package:com.raltanor.control", details.getDataString());
+    }
+
     private static int tick(boolean met) {
         // A met item shows the selected check box drawable, and an unmet item shows the normal
         // one.
